Every time the course dialog comes back to the foreground, its course list jumps to the first row. Someone who has scrolled through a long list and leaves the app for a moment has to find their place again. The list should stay where the reader left it whenever the dialog becomes visible again. It should still use whichever presenter is current at that moment, and it should show freshly built rows as it does today. A dialog that is about to close itself because no presenter is set should also not start loading a cover image.

The jump comes from how much work onStart does. On each start it creates a ProductCollectionCourseAdapter, sets it on rv_office_piece and then calls setupRecyclerView, which assigns a brand new StaggeredGridLayoutManager. Android calls onStart when the dialog first appears, but also each time the user returns after the app has been in the background. The dialog's view survives that round trip, so the RecyclerView is the same object, yet everything that knew its scroll position is thrown away.

Two separate calls lose the place, and fixing only one of them is not enough. The layout manager is the object that tracks which row is anchored at the top and how far it is offset, so replacing it discards that knowledge. Setting a new adapter also makes the RecyclerView drop the rows it has laid out, and a layout manager without children starts again from position 0. The layout manager therefore has to outlive a restart, and its position has to be carried across the adapter change.

Take a list of twenty courses, scrolled so that the row at position 12 is at the top. The user switches to another app and comes back. Under the present code onStart sets a new adapter and a new layout manager, neither of which knows about row 12, and the list is laid out from position 0. Under the new code the same layout manager is still attached. Its state, anchored at row 12, is taken before the new adapter goes in and handed back afterwards, so the next layout starts from row 12 with its offset.

The layout manager depends only on the view, not on the arguments or the presenter, so the natural place to create it is onCreateDialog, directly after mView is inflated. If the same fragment has its dialog created again, onCreateDialog inflates a new view, and that view gets its own layout manager with no leftovers from the previous one. I keep the layout manager in a field typed as StaggeredGridLayoutManager, because onStart needs it later and a typed field avoids a cast. The single vertical span and the pool size of zero stay as they are.

The obvious alternative is to keep the adapter as well and build it only on the first start. I decide against that because rebuilding it has effects that are worth keeping. productPresenter is one static field shared by every dialog, so it can hold a different presenter by the time this dialog starts again, and an adapter built earlier would go on using the old one. A new adapter also binds every visible row again, which probably matters if something about a course changes while the app is in the background. Building the adapter on every start and preserving only the position leaves both of those alone.

Another alternative is to remember the first visible position as an integer and scroll to it. That would bring back the right row but not its pixel offset, so a half-scrolled row would snap to the edge. StaggeredGridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state they exchange covers both the anchor and the offset. Using them also means I do not have to compute anything about the grid myself.

The first start goes through the same path and needs no special case. The layout manager has no children then, so the state it returns contains no anchor, and restoring that state leaves the list at the top. If a restored state is still waiting for its first layout, the layout manager returns that pending state when asked, so taking it and putting it back does not lose it.

Recreation, for instance after a rotation, benefits from the same move. The dialog saves the state of its views, and the RecyclerView has an id, so its layout state is part of what is saved. How well that state survives when no layout manager is attached at restore time depends on the RecyclerView version. With the layout manager created in onCreateDialog it is already there when the view state is restored, before onStart. That is why I do not add a bundle key of my own for the position, since it would only store the same information twice.

The presenter check is also in an awkward place. Today the cover request is started first, and only then does onStart look at productPresenter and dismiss when it is null. For a product with codProduct P1 and coverUrl a.jpg and no presenter set, the present code starts loading the image ending in P1/portadas/a.jpg and immediately closes. With the check moved directly below the reading of the product, the same input closes the dialog without any Glide request. The arguments are still read before the check, so a missing product still fails on the same force-unwrap.

Once the check comes first, the rest of onStart is two steps, the cover and the courses, and I give each its own private function. The cover code moves without change, including the way the path is put together. It still runs on every start that has a presenter, so a cover that could not be loaded the first time is still tried again on the next start.

Callers notice nothing in the way they build the dialog. ProductCollectionFragment goes through BundleIntents.newInstance with the course array, the product and the companion object, and the tests call the no-argument constructor and set productPresenter to null directly, and all of that works as before. The overview comment at the top does need correcting, because it says that onCreateDialog only inflates the layout.

A test should start the dialog with enough courses to scroll, move the list to a later row, stop and start the fragment, and check that the first visible row is the same. A second test should put a different presenter into productPresenter between stop and start, and check that the adapter is a new one while the position holds. A third should start with productPresenter null and check that the dialog is dismissed with no adapter attached and no cover set.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a product's cover image and the list of its courses to choose from. A caller
  * builds the fragment through BundleIntents.newInstance, which stores the course array, the
- * product and the companion object in the arguments. onCreateDialog only inflates the layout into
- * an AlertDialog. onStart reads the arguments back, loads the cover with Glide from the app's
- * files directory and attaches a ProductCollectionCourseAdapter. The presenter itself has to be
- * placed in the companion's productPresenter before the dialog starts, or the dialog dismisses
- * itself.
+ * product and the companion object in the arguments. onCreateDialog inflates the layout into an
+ * AlertDialog and gives the course list its layout manager, which lives as long as the view.
+ * onStart runs again each time the dialog comes back to the foreground. It reads the arguments
+ * back, loads the cover with Glide from the app's files directory and attaches a new
+ * ProductCollectionCourseAdapter without moving the list. The presenter itself has to be placed in
+ * the companion's productPresenter before the dialog starts, or the dialog dismisses itself.
  */
 package com.dratalor.aprendizaje.modules.productCollection.subviews
 
@@ -33,6 +34,12 @@
 
     private lateinit var mView: View
     private lateinit var productCollectionCourseAdapter: ProductCollectionCourseAdapter
+    /**
+     * Created together with mView and never replaced while that view lives, because it is the
+     * object that knows how far the course list is scrolled.
+     */
+    private lateinit var courseLayoutManager: StaggeredGridLayoutManager
+
     /**
      * Implements Serializable so it can be stored with putSerializable; onStart reads only
      * productPresenter from it.
@@ -73,6 +80,9 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         mView = View.inflate(context, R.layout.fragment_product_course, null)
+        // Done here and not in onStart, so that a restart keeps the layout manager and a recreated
+        // dialog already has one when its view state is restored.
+        setupRecyclerView()
         // context!! throws if the fragment is not attached when the dialog is created.
         val builder = AlertDialog.Builder(context!!)
         val dialog = builder.setView(mView).create()
@@ -89,36 +99,56 @@
             // is restarted it is unset, and the restored dialog closes.
             val presenter: ProductCollectionCourseChooseObject = arguments?.getSerializable(BundleIntents.Presenter) as ProductCollectionCourseChooseObject
             var product = arguments?.getParcelable<ProductModel>(BundleIntents.Product)!!
-            var ctx: Context = context!!
-            var filesDir: File = ctx.filesDir
-            var pathAbsolut: String =
-                "${filesDir.path}${File.separator}${AppConfig.pathLocalProducts}"
-            // Builds filesDir/pathLocalProducts/codProduct/portadas/coverUrl behind a file URI
-            // prefix; for codProduct P1 and coverUrl a.jpg the path ends in .../P1/portadas/a.jpg.
-            var fileCover: String =
-                "file:///$pathAbsolut${File.separator}${product.codProduct}${File.separator}portadas${File.separator}${product.coverUrl}"
-            var glideRequest: RequestBuilder<Drawable> = Glide.with(ctx).load(fileCover)
-            glideRequest.into(mView.findViewById<ImageView>(R.id.iv_cover_product))
 
-            // Checked only after the cover request has been started, so when the presenter is
-            // missing the dialog closes before any list adapter is built.
+            // Checked before anything is loaded, so when the presenter is missing the dialog closes
+            // without a cover request and without a list adapter.
             val productPresenter = presenter.productPresenter ?: return dismiss()
-            productCollectionCourseAdapter = ProductCollectionCourseAdapter(ctx, productPresenter, lstCursos, product, this)
-            mView.findViewById<RecyclerView>(R.id.rv_office_piece).adapter = productCollectionCourseAdapter
-            setupRecyclerView()
+            loadCover(product)
+            showCourses(productPresenter, lstCursos, product)
         } catch (e: IllegalAccessException) {
             return
         }
     }
 
+    private fun loadCover(product: ProductModel) {
+        var ctx: Context = context!!
+        var filesDir: File = ctx.filesDir
+        var pathAbsolut: String =
+            "${filesDir.path}${File.separator}${AppConfig.pathLocalProducts}"
+        // Builds filesDir/pathLocalProducts/codProduct/portadas/coverUrl behind a file URI
+        // prefix; for codProduct P1 and coverUrl a.jpg the path ends in .../P1/portadas/a.jpg.
+        var fileCover: String =
+            "file:///$pathAbsolut${File.separator}${product.codProduct}${File.separator}portadas${File.separator}${product.coverUrl}"
+        var glideRequest: RequestBuilder<Drawable> = Glide.with(ctx).load(fileCover)
+        glideRequest.into(mView.findViewById<ImageView>(R.id.iv_cover_product))
+    }
+
+    /**
+     * Prepares the parts of the list that belong to the view; the adapter follows in showCourses.
+     */
     private fun setupRecyclerView() {
         var recyclerView: RecyclerView = mView.findViewById(R.id.rv_office_piece)
         // A single vertical span makes the staggered grid behave like a plain vertical list.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        courseLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = courseLayoutManager
 
         // The adapter never overrides getItemViewType, so every row has view type 0. With a pool
         // size of zero, rows that scroll off are dropped instead of kept for reuse, and each newly
         // shown row goes through onCreateViewHolder again.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
     }
+
+    /**
+     * Attaches a new adapter on every start, so the rows are fresh and use the current presenter,
+     * while the list stays where the reader left it.
+     */
+    private fun showCourses(productPresenter: ProductCollectionPresenter, lstCursos: List<CursoModel>,
+                            product: ProductModel) {
+        // Setting an adapter drops the laid out rows and would send the list back to the top. On
+        // the first start the saved state has no anchor, and the list simply begins at the top.
+        val listState = courseLayoutManager.onSaveInstanceState()
+        productCollectionCourseAdapter = ProductCollectionCourseAdapter(context!!, productPresenter, lstCursos, product, this)
+        mView.findViewById<RecyclerView>(R.id.rv_office_piece).adapter = productCollectionCourseAdapter
+        courseLayoutManager.onRestoreInstanceState(listState)
+    }
 }
